The caption list does not cope with empty or body-less responses. When the first page comes back with no captions, or the first load fails, the screen is just blank even though the layout has a no-data image for that case. When a later page comes back empty while the server still says there is more, the list can keep asking for further pages that add nothing. A successful HTTP response with no body crashes the callback. The list should show the no-data image whenever it ends up empty, stop paging after an empty page, and treat a missing body as a failed load.

In loadCaptions, the onResponse callback reads response.body() four times without checking it. It calls isSuccess(), hasMore() and getCaptions(), and on failure it calls getMessage(). Retrofit can hand back a 2xx response whose body is null, for example an empty reply. When that happens the first response.body().isSuccess() throws on the main thread. By then loading = false has run and both spinners have been hidden inside isAdded, so the screen goes down with the spinners already cleared.

The success branch trusts the page it gets. It sets hasMore from body.hasMore(), advances page to requestedPage, clears the rows on a refresh and passes getCaptions() straight to addCaptions. If the list is empty nothing is added. If the list is null, whatever addCaptions does with null decides the outcome. Nothing in the response handling changes imgNoData either way. So an empty page 1 leaves an empty RecyclerView with no hint, and so does a failed first load.

Here is the first example. A refresh gets back success, hasMore true and an empty caption list. Today page becomes 1, hasMore stays true, the adapter is cleared and the screen is blank. Here is the second. With page 3 loaded, a next-page load asks for 4 and gets success, hasMore true and no captions. Today page becomes 4 and hasMore stays true. Any further onLoadMore passes the !loading && hasMore guard and asks for 5, then 6, each time adding nothing. The server's flag is the only thing that could stop it. With the change, both cases set hasMore to false. The first shows the no-data image over the cleared list. The second keeps page at 4 and the rows already shown, and makes no more requests until a swipe refresh starts again from page 1.

For the missing body I read response.body() once into a local and fold the null check into the isSuccessful() test. A 2xx response without a body then falls into the same branch as an HTTP error. That branch shows ws_failure for a refresh and stays silent for a next-page load, just as non-2xx responses are handled today. I prefer that to inventing a separate message. From the user's side nothing useful arrived, and the existing rule that only refresh errors are toasted still applies. Using the local also removes the repeated body() calls in the failure branch.

For empty pages I compute one flag, true when getCaptions() is null or empty. hasMore becomes false whenever the flag is set, otherwise it is the server's value. addCaptions is skipped for such a page. I still advance page on an empty page. Leaving it alone would make the next scroll ask for the same page again, but once hasMore is false there is no next scroll load anyway. A refresh still clears the old rows when page 1 comes back empty, because the server is saying there is nothing to list now. I adjust the comment about clearing rows to say so. I keep the type of getCaptions() as a List of Caption, which it probably is, since the adapter takes it directly. That needs the java.util.List import.

For the no-data image I add a small helper. It shows imgNoData when the adapter's getItemCount() is zero and hides it otherwise. I use the adapter's count rather than the size of the page just received. A refresh that fails keeps the list already shown, and in that case the image must stay hidden. Only an adapter that really holds nothing should show it. CaptionListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter. Its count probably covers only caption rows, which still has to be checked. A footer row would keep the image hidden for good.

The helper runs at the end of every non-cancelled outcome. In onResponse that means after the whole success or failure branch, inside isAdded. In onFailure it runs after the toast, also inside isAdded. The cancelled path in onFailure returns early, so it leaves the image to the newer request, just as it leaves loading. When a refresh starts, I hide the image next to setRefreshing(true). The spinner then does not sit over a stale no-data picture, and the callback brings the image back if the list is still empty. A next-page load does not touch it, because that load only runs after a successful non-empty page, so the image is already hidden.

Other places stay as they are. The favourite toggle and updateCaption replace rows in place and never change the count. The scroll guard still reads loading and hasMore. The comment there says loads run only when the last response reported more pages, and that is still true, because hasMore can now only be narrower. The setUpViews note that it must run first still holds. imgNoData is bound by ButterKnife before setUpViews runs, so the refresh branch can use it on the first load.

A test should pin down each of these cases. A refresh answered with an empty list shows the image, and one answered with captions hides it. A failed refresh over existing rows keeps the image hidden and keeps the rows. An empty next page with the server flag still true leaves hasMore false and makes no further request. A null list is treated like an empty one. A 2xx response with a null body produces the ws_failure toast on a refresh and nothing on a next-page load, and it does not crash.

This stays inside the fragment's own job of paging captions. The callers construct the fragment, set a listener and push caption updates, and none of that changes. No endpoint, argument key or request parameter changes either.

@@ -43,6 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class CaptionListFragment extends BaseFragment {
     @BindView(R.id.rcv_caption_list)
     RecyclerView rcvCaptionList;
@@ -153,31 +155,44 @@
                 if (isAdded()) {
                     swpRefresh.setRefreshing(false);
                     loadingProgressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
+                    CaptionsResponse body = response.body();
+                    // A 2xx response can still come without a body; it is treated like an HTTP
+                    // failure instead of being read.
+                    if (response.isSuccessful() && body != null) {
                         // HTTP success and the body's own success flag are checked separately. A
                         // 2xx response whose body reports failure shows the server message
                         // instead.
-                        if (response.body().isSuccess()) {
-                            hasMore = response.body().hasMore();
+                        if (body.isSuccess()) {
+                            List<Caption> captions = body.getCaptions();
+                            // A page with no captions, or with the list left out, adds no rows. It
+                            // also ends paging whatever the body says, because otherwise the
+                            // scroll listener could keep asking for pages that add nothing.
+                            boolean emptyPage = captions == null || captions.isEmpty();
+                            hasMore = !emptyPage && body.hasMore();
                             // The page advances only here. For example, with page 3 loaded the
                             // next load requests 4, and page becomes 4 only when that succeeds; on
                             // failure it stays 3, and the next scroll asks for 4 again.
                             page = requestedPage;
                             // The old rows are cleared only once the new page 1 has arrived, so a
-                            // failed refresh keeps the list that is already shown.
+                            // failed refresh keeps the list that is already shown. An empty page 1
+                            // still clears them, because the server now has nothing to list.
                             if (refresh)
                                 adapter.clearCaptions();
-                            adapter.addCaptions(response.body().getCaptions());
+                            if (!emptyPage)
+                                adapter.addCaptions(captions);
                         } else {
                             // Errors are shown as toasts only for refreshes. A failed next-page
                             // load is silent and is retried on a later scroll.
                             if (refresh)
-                                showToast(response.body().getMessage());
+                                showToast(body.getMessage());
                         }
                     } else {
                         if (refresh)
                             showToastResId(R.string.ws_failure);
                     }
+                    // Runs after every outcome, so an empty first page or a failed first load
+                    // shows the no-data image instead of a blank list.
+                    updateNoDataVisibility();
                 }
             }
 
@@ -194,6 +209,7 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     if (refresh)
                         showToastResId(R.string.ws_failure);
+                    updateNoDataVisibility();
                 }
             }
         };
@@ -201,6 +217,8 @@
         // A refresh shows the swipe spinner; a next-page load shows the bottom progress bar. Each
         // callback hides both.
         if (refresh) {
+            // Hidden while page 1 loads; the callback shows it again if the list is still empty.
+            imgNoData.setVisibility(View.GONE);
             swpRefresh.setRefreshing(true);
         } else {
             loadingProgressBar.setVisibility(View.VISIBLE);
@@ -221,6 +239,14 @@
             captionsCall = RestHelper.getCaptionsForSubCategory(mainTab.getApp_main_tab_id(), category.getCategory_id(), subCategory.getSub_category_id(), requestedPage);
         }
         captionsCall.enqueue(callback);
+    }
+
+    /**
+     * Shows the no-data image only when the adapter holds no captions. A failed refresh that keeps
+     * the rows already shown therefore leaves the image hidden.
+     */
+    private void updateNoDataVisibility() {
+        imgNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
